While applyGlobalData runs, another thread can read half-updated settings. The config list is briefly empty, so getters fall back to defaults that the server never sent, and a lookup may even fail during the refill. Game data, the invite URL, the Alipay switch and the clipboard URL also change one by one.

Each getter should see either the previous data or the new data, overlapping applies must not mix, and an apply that fails while reading its input should leave the earlier settings readable. A list obtained from allGlobalConfigs should no longer change afterwards. Fallback values and the rules for kept values stay the same.

The present applyGlobalData works directly on the fields that the getters read. It calls globalConfigList.clear(), then globalConfigList.addAll(...), then refills bannerList, and then assigns aliPaySwitch, gameDataVo, clipboardUrl and finally h5Url. Nothing in that sequence stops another thread from reading in the middle. applyGlobalData is a suspend function that handles server data, so it probably runs on a background dispatcher while UI code reads the getters.

The gap between clear() and addAll() is the worst part. findConfigValue runs firstOrNull over globalConfigList, and on an empty list it returns null, which means "this id is not configured". The getter then returns its default with no sign that anything is wrong. A read that overlaps the refill can also iterate a plain mutable list while it is being modified, and that can throw ConcurrentModificationException.

Take discountRate, which reads StringConfig(16) with the default "0.5". Suppose the stored entry for id 16 holds "0.8" and the incoming one holds "0.7". Under the present lines, a read that lands after clear() and before addAll() gives "0.5", a value that belongs to neither data set. With the new lines the same read gives "0.8" until the new state is assigned and "0.7" afterwards, and there is no moment at which it gives "0.5".

The standalone fields have a milder form of the same problem. They are ordinary private vars without @Volatile, so a reading thread has no guarantee of when it sees a new value. They are also written one after another, so isAliPayEnabled may already follow the new data while inviteH5Url still returns the old URL, even though both come from the same response.

I want to gather everything the getters read into one object, GlobalState, whose properties are all val. applyGlobalData computes the next GlobalState from the current one and the delivered data, and then assigns it to a single @Volatile property. A reference assignment is atomic, and the volatile write makes the fully built object visible to every later read. Each getter touches state once, so it works on one consistent object.

The obvious alternative is to keep the mutable fields and put a lock around applyGlobalData and every getter. That would work for single values, but each getter would have to remember the lock, and a read on the main thread could wait for a refill. It would also not help allGlobalConfigs, which returns the mutable list itself: the caller iterates that list after the getter has returned, when no lock is held any more. Swapping in a concurrent list would stop the exception but would still expose the empty interval.

Writers still need mutual exclusion, because the next state depends on the previous one: a null or empty invite URL keeps the current h5Url. Suppose one apply delivers a new invite URL and another, overlapping one delivers an empty string. If both started from the same GlobalState, the second assignment could write the old URL back and lose the new one. I therefore run the read, the computation and the assignment inside synchronized(stateLock). No suspending call happens in that block, so using a monitor inside a suspend function is safe here, and I want a comment that keeps it so.

The rules for merging stay as they are, only they move into GlobalState.next. Config entries, gameDataVo and aliPaySwitch are taken from every apply, and aliPaySwitch is still true only when the delivered value equals 1. The clipboard URL is taken even when it is null, so a missing one clears the earlier one. For example, if the first apply delivers a non-empty invite URL and a clipboard URL, and a second delivers "" and null, then inviteH5Url keeps the first URL and getClipboardContent() returns null, both under the present lines and under the new ones.

The entries are copied with toList() when the state is built. Without the copy, a caller that kept and changed the list inside its GlobalDataBean could alter the published state. The copy also removes an aliasing trap. If somebody builds a GlobalDataBean from the list that allGlobalConfigs returned, the present clear() empties the incoming list before addAll() reads it, and every entry is lost. With the new lines the incoming list is read before anything is replaced, so the entries survive.

For allGlobalConfigs there is one difference that a caller can notice. Today it returns the live backing list, so a reference kept across an apply shows the new entries later. Afterwards it returns the list of the state that was current at the time of the call, and that list stays as it is. Code that reads the property each time gets the same entries as before. Code that stores the reference and expects it to refresh would have to read the property again, and that still has to be checked among the callers.

Failure behaves better as well. Today an exception from addAll(), for instance because a deserialised bean carries no list, leaves globalConfigList empty, since clear() has already run. With the new lines GlobalState.next finishes before the assignment to state, so an exception there leaves the previous object in place. The exception still reaches the caller, because I add no catch.

bannerList stays a separate private field. It has its own delegate and its own rule of being replaced only when the data carries banners, and folding it into GlobalState would mean settling its element type anew for no gain to the getters changed here. I only move its clear() and addAll() into the synchronized block, so that two overlapping applies cannot interleave their banners. The clipboard log line keeps its text and its RuntimeFlag condition, and it moves after the block so that logging does not hold the lock.

One limit remains, and the class comment should state it. Consistency holds for one getter call, not for a pair of calls: a caller that reads inviteH5Url and then isAliPayEnabled can still have an apply fall between the two reads. Closing that gap would need a new way for callers to obtain the whole state at once, which goes beyond this class.

Existing tests create a GlobalConfigHelperImpl, call applyGlobalData once or twice and check the getters, and they should pass unchanged because sequential results are the same. New tests should pin down that a list taken from allGlobalConfigs before a second apply still holds the first entries, and that re-applying a bean built from allGlobalConfigs keeps them. A further test can let one thread alternate between two data sets that both define id 16 while another reads discountRate, and assert that "0.5" never appears when neither set contains it. An input whose entry list throws when it is copied would check that the earlier settings survive a failed apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent global data from the server and exposes it as typed settings.
- * applyGlobalData replaces the stored config entries and several standalone fields, and each
- * getter then reads the current state on every access. Each config getter builds an IntConfig,
+ * applyGlobalData builds a new GlobalState from the current one and the delivered data, and
+ * publishes it with a single write. Each getter reads the current GlobalState once per access, so
+ * it sees either all of an apply or nothing of it. Each config getter builds an IntConfig,
  * BoolConfig, StringConfig or RangeConfig for a numeric id. That lookup finds the first entry with
  * the id, converts it, and falls back to a default when the entry is absent or lacks the needed
  * field. Two flags also require that AdSdkCore does not report ads as disabled.
@@ -19,31 +20,76 @@
 import app.flags.RuntimeFlag
 
 /**
- * Typed view over the entries stored by applyGlobalData. Every getter searches the list again, so
- * it reflects the last data applied. An id that is missing falls back to the default given at the
- * call site.
+ * Typed view over the data published by applyGlobalData. Every getter goes back to the current
+ * GlobalState, so it reflects the last data applied. An id that is missing falls back to the
+ * default given at the call site.
+ *
+ * Getters may be called from any thread while applyGlobalData runs on another one. This holds for
+ * one getter call at a time: an apply can still fall between two separate calls.
  */
 class GlobalConfigHelperImpl : GlobalConfigHelper {
 
     /**
-     * Backing store for every ConfigLookup. Only applyGlobalData changes it, clearing it and
-     * refilling it as a whole.
-     */
-    private val globalConfigList by lazy { mutableListOf<GlobalConfigBean>() }
+     * Held by applyGlobalData while it replaces state and bannerList. Without it, two overlapping
+     * calls could start from the same GlobalState, and the later write could drop an invite URL
+     * that the earlier one delivered.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The data behind every getter. Only applyGlobalData assigns it, while holding stateLock.
+     * Getters take no lock, because a volatile read always gives a completely built GlobalState.
+     */
+    @Volatile
+    private var state = GlobalState()
+
     /**
      * Only replaced when the applied data carries a non-null banner list. Otherwise the previous
      * banners stay.
      */
     private val bannerList by lazyMutableList<MutableList<BannerVo>>()
 
-    private var gameDataVo: GameDataVo? = null
-
-    /**
-     * Keeps this initial value until an apply delivers a non-empty invite URL.
-     */
-    private var h5Url = "https://www.baidu.com"
-
-    private var aliPaySwitch = false
+    /**
+     * Everything the getters read, as it stands after one apply. No property is ever reassigned,
+     * so a getter that holds an instance cannot see a half-finished update.
+     */
+    private class GlobalState(
+        /**
+         * Entries in the order in which they were delivered.
+         */
+        val configs: List<GlobalConfigBean> = emptyList(),
+        val gameDataVo: GameDataVo? = null,
+        /**
+         * Keeps this initial value until an apply delivers a non-empty invite URL.
+         */
+        val h5Url: String = "https://www.baidu.com",
+        val aliPaySwitch: Boolean = false,
+        val clipboardUrl: String? = null
+    ) {
+
+        /**
+         * The first entry wins when several share the id.
+         */
+        fun findConfig(id: Int): GlobalConfigBean? = configs.firstOrNull { it.id == id }
+
+        /**
+         * Builds the state that follows this one when globalData is applied. This instance stays
+         * untouched, so an exception in here leaves the published state as it was.
+         */
+        fun next(globalData: GlobalDataBean): GlobalState {
+            val newInviteUrl = globalData.inviteH5Url
+            return GlobalState(
+                // Copied, so that later changes to the delivered list do not reach the getters.
+                configs = globalData.globalConfigDtoList.toList(),
+                gameDataVo = globalData.gameDataVo,
+                // A null or empty invite URL keeps the current one.
+                h5Url = if (newInviteUrl.isNullOrEmpty()) h5Url else newInviteUrl,
+                aliPaySwitch = globalData.aliPaySwitch == 1,
+                // Taken even when it is null, so a missing clipboard URL clears the earlier one.
+                clipboardUrl = globalData.clipboardUrl
+            )
+        }
+    }
 
     inner class IntConfig(id: Int) : ConfigLookup<Int>(id) {
         override fun asValue(bean: GlobalConfigBean): Int? {
@@ -100,9 +146,9 @@
         abstract fun asValue(bean: GlobalConfigBean): T?
 
         open fun findConfigValue(): T? {
-            // The first matching entry wins. applyGlobalData replaces the list, so a later apply
-            // replaces every id.
-            return globalConfigList.firstOrNull { it.id == id }?.let(::asValue)
+            // Reads state once, so the search stays on one list even if applyGlobalData publishes
+            // a newer state in the meantime. A later apply replaces every id.
+            return state.findConfig(id)?.let(::asValue)
         }
 
         /**
@@ -146,16 +192,20 @@
 
     override val discountRate: String
         get() = StringConfig(16).getValueOrDefault("0.5")
+    /**
+     * The entries of the last apply. A later apply publishes another list and leaves one that was
+     * returned earlier as it is, so read this again to get newer entries.
+     */
     override val allGlobalConfigs: List<GlobalConfigBean>
-        get() = globalConfigList
+        get() = state.configs
     override val downloadHost: String
         get() = StringConfig(2).getValueOrDefault("")
 
     override val inviteH5Url: String
-        get() = h5Url
+        get() = state.h5Url
 
     override val isAliPayEnabled: Boolean
-        get() = aliPaySwitch
+        get() = state.aliPaySwitch
 
     override val abTestGroup: Int
         get() = IntConfig(19).getValueOrDefault(1)
@@ -175,7 +225,7 @@
         get() = IntConfig(34).getValueOrDefault(5)
 
     override val gameData: GameDataVo?
-        get() = gameDataVo
+        get() = state.gameDataVo
 
     /**
      * Unlike the other Boolean flags, this one defaults to true when id 66 is absent, and it is
@@ -185,39 +235,27 @@
         get() = BoolConfig(66).getBoolOrDefault(true) && !AdSdkCore.isAdDisabled()
 
 
-    private var clipboardUrl: String? = null
     override fun getClipboardContent(): String? {
-        return clipboardUrl
-    }
-
-    /**
-     * Updates shared state in place. Config entries are replaced on every call, while banners and
-     * the invite URL change only when new values arrive.
+        return state.clipboardUrl
+    }
+
+    /**
+     * Publishes the delivered data as one new GlobalState. Config entries are replaced on every
+     * call, while banners and the invite URL change only when new values arrive.
      */
     override suspend fun applyGlobalData(globalData: GlobalDataBean) {
-        globalConfigList.clear()
-        globalConfigList.addAll(globalData.globalConfigDtoList)
-        globalData.bannerList?.let {
-            bannerList.clear()
-            bannerList.addAll(it)
-        }
-        aliPaySwitch = globalData.aliPaySwitch == 1
-        gameDataVo = globalData.gameDataVo
-        // Assigned on every apply, even when the value is null, so a missing clipboard URL clears
-        // the earlier one. Logging happens only when RuntimeFlag is enabled.
-        globalData.clipboardUrl.let {
-            val tag = LogTag.tag
-            if (RuntimeFlag.getEnabled()) {
-                LogUtils.log(tag, "剪切板链接:$it")
+        // Keep suspending calls out of this block, because it holds a monitor.
+        synchronized(stateLock) {
+            state = state.next(globalData)
+            globalData.bannerList?.let {
+                bannerList.clear()
+                bannerList.addAll(it)
             }
-            clipboardUrl = it
-        }
-        // A null or empty invite URL leaves the current h5Url unchanged.
-        globalData.inviteH5Url.let {
-            if (it.isNullOrEmpty()) {
-                return@let
-            }
-            h5Url = it
+        }
+        // Logging happens only when RuntimeFlag is enabled.
+        val tag = LogTag.tag
+        if (RuntimeFlag.getEnabled()) {
+            LogUtils.log(tag, "剪切板链接:${globalData.clipboardUrl}")
         }
     }
 }
